When the profile service answers with a non-2xx status other than a bad user request, the exception gives only the URI, the transaction id and the status code. Whatever the service said about the cause is lost, so a 503 for overload looks like any other 503. The failure message should also carry a short, bounded piece of the error response, without affecting how failures are classified.

On an unsuccessful response the present code lets `HttpClient.checkResponseForBadUserRequest` decide whether to throw, and otherwise builds an `AssignmentException` from the URI, the `txId` and `response.code()`. The `finally` then closes the response, so any explanation in the body goes with it. The catch block at the end of the method puts `e.getMessage()` into the outer message, which means that anything I add to the inner text also reaches whoever reads the outer one.

The order matters. The bad-request check receives the whole response and probably reads its body for some statuses, though that still has to be checked. If I read the body after it, I could find it already consumed; if I read it normally before it, I could take the content away from the check. `Response.peekBody` avoids both: it copies up to a given number of bytes and leaves the body readable. So I take the excerpt first, then run the check exactly as now, and use the excerpt only in the `AssignmentException`. Calling `body.string()` up front would be simpler, but it would consume the body and load an error page of any size.

I limit the excerpt to 512 bytes, which is enough for a typical JSON error and keeps all but the start of a long HTML page from a proxy out of the message. Runs of whitespace collapse to one space, so a pretty-printed body stays on one line. A cut in the middle of a multi-byte character may leave a replacement character at the end, which is harmless in a diagnostic text. Reading the excerpt can itself fail, for instance when the connection drops after the headers. In that case the helper returns an empty string, because losing the status code to a secondary read error would be worse than having no excerpt. The cost is that an error response may now wait for its first bytes of body before the exception is thrown.

Take a 503 whose body is `{"error":"overloaded"}`. Today the inner message ends with `httpStatusCode=503`; with the change it ends with `httpStatusCode=503 responseBody={"error":"overloaded"}`. For a 502 with an empty body the message ends with `httpStatusCode=502` in both cases, since I append the new part only when there is something to show. The existing text stays as a prefix, so anything that searches for the status code still finds it. The exception types do not change, and the provider that calls `getProfile` needs no adjustment.

A test should pin down four things: a 503 with a short body has that body in the message, an empty body adds no `responseBody=` part, a body well over 512 bytes is cut, and a response that the check treats as a bad user request still raises `BadUserRequestException`. The last one is the important one, because it shows that peeking leaves the body intact for the check.

@@ -31,6 +31,9 @@
 class C360HttpClient {
 
     private static final MonitoringService monitoringService = MonitoringService.getInstance();
+
+    // Upper bound on how much of an error response is copied into an exception message.
+    private static final long MAX_ERROR_EXCERPT_BYTES = 512;
 
     private Logger LOGGER =
             LoggerFactory.getLogger(C360HttpClient.class);
@@ -88,16 +91,19 @@
                         + txId);
             }
             // On a non-2xx status, checkResponseForBadUserRequest gets the first chance to throw;
-            // otherwise an AssignmentException with the status code is thrown. Either way the
-            // finally closes the response so its connection is released, and that exception is
-            // then caught below and wrapped again.
+            // otherwise an AssignmentException with the status code and the start of the error
+            // body, if any, is thrown. Either way the finally closes the response so its
+            // connection is released, and that exception is then caught below and wrapped again.
             if (!response.isSuccessful()) {
                 try {
+                    // Taken before the check, which may consume the body.
+                    String errorExcerpt = readErrorExcerpt(response);
                     HttpClient.checkResponseForBadUserRequest("C360HttpClient", response);
 
                     throw new AssignmentException(
                             "HttpClient failure while calling C360  with a NON-200 HTTP status code from URI=" + c360URI
-                                    + " for txId= " + txId + " httpStatusCode=" + response.code());
+                                    + " for txId= " + txId + " httpStatusCode=" + response.code()
+                                    + (errorExcerpt.isEmpty() ? "" : " responseBody=" + errorExcerpt));
                 } finally {
                     response.close();
                 }
@@ -136,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * Returns the start of an error response's body on a single line, or an empty string when
+     * the body is empty or cannot be read. It only peeks, so the body itself stays readable.
+     */
+    private static String readErrorExcerpt(Response response) {
+        try (ResponseBody excerpt = response.peekBody(MAX_ERROR_EXCERPT_BYTES)) {
+            return excerpt.string().replaceAll("\\s+", " ").trim();
+        } catch (Exception e) {
+            // The excerpt is only an extra; failing to read it must not hide the status code.
+            return "";
+        }
+    }
 }
